The accept-ride callback checks the reply status with three near-identical branches. Each one calls the ESPERA, DERROTA or VITORIA handler and then sets the error flag to true or false through its own if/else. This makes an already deeply nested callback hard to follow. Please simplify how a successful accept reply is sent to its handler, with no change to behaviour.

Inside prepararAceitarCorridaService, the handler.post runnable first checks for OCUPADO, then casts the reply, then checks isSuccess, and only then reaches the status branch. That branch calls obj.getResponse().getStatusAceite() separately in each of the three else-if conditions. Each branch has the same shape: `if (!handler(obj)) { erro = true; } else { erro = false; }`. It is twenty lines whose only job is to map the status to one boolean. The `erro = true` arms do nothing, because erro is already true at that point. The whole structure just says "erro is the negation of whatever the matching handler returns, and stays true if nothing matches".

I want to move that mapping into a small private method placed next to esperaAceite, derrotaAceite and vitoriaAceite. It reads the status once and returns the result of the matching handler. If the status is none of the three, it returns false. The callback then shrinks to `erro = !tratarStatusAceite(obj);` inside the isSuccess branch. I keep the if/else-if chain with == comparisons rather than a switch on the enum. A switch would throw NullPointerException if getStatusAceite() returned null, while the current comparisons let a null status fall through with erro still true. The method is private rather than protected. Subclasses can already override the three per-status hooks, and MainTaxistaActivity has no use for another extension point. Keeping it private also leaves nothing new for other code to depend on.

The edge cases follow the existing comment on erro. Null replies and unsuccessful replies never reach the new method, so they behave as before, including the early return for the "versao" error. An unrecognised status makes the method return false, so erro stays true and the taxi is saved as LIVRE, exactly as now. esperaAceite and derrotaAceite always return true. vitoriaAceite returns false on an exception, and that still routes to the LIVRE reset. The only observable difference is that getResponse().getStatusAceite() is read once instead of up to three times. That is probably a plain getter, so nothing changes for callers.

For example, take a successful reply with status DERROTA. Today the first condition fails and the second matches. derrotaAceite runs, adds the event ID to the reject list, shows the message and returns true, so erro becomes false and nothing else happens. With the new method, the same handler runs once and returns true, and erro = !true = false. Now take a reply whose status is some other value. Today all three conditions fail and erro stays true. With the new method, it returns false and erro = !false = true. Both paths give the same result.

A test should stub a successful AceitarCorridaObj for each of the three statuses and for an unknown one. It should assert that the right hook is invoked, and that taxiObj ends up LIVRE and saved only in the unknown case and when vitoriaAceite fails.

@@ -136,26 +136,7 @@
                                     // Verificar se o motorista foi o vencedor
                                     AceitarCorridaObj obj = (AceitarCorridaObj) resposta;
                                     if (obj.isSuccess()) {
-                                        if (obj.getResponse().getStatusAceite() == AceitarCorridaObj.StatusAceiteEnum.ESPERA) {
-                                            if (!esperaAceite(obj)) {
-                                                erro = true;
-                                            } else {
-                                                erro = false;
-                                            }
-                                        } else if (obj.getResponse().getStatusAceite() == AceitarCorridaObj.StatusAceiteEnum.DERROTA) {
-                                            if (!derrotaAceite(obj)) {
-                                                erro = true;
-                                            } else {
-                                                erro = false;
-                                            }
-                                        } else if (obj.getResponse().getStatusAceite() == AceitarCorridaObj.StatusAceiteEnum.VITORIA) {
-                                            if (!vitoriaAceite(obj)) {
-                                                erro = true;
-                                            } else {
-                                                erro = false;
-                                            }
-                                        }
-
+                                        erro = !tratarStatusAceite(obj);
                                     } else {
 
                                         // A "versao" error shows the update dialog, whose callback
@@ -209,6 +190,22 @@
         aceitarService.setShowErrorMessage(false);
     }
 
+    /**
+     * Hands a successful accept reply to the handler for its status and returns what that handler
+     * returns; a status other than ESPERA, DERROTA or VITORIA counts as not handled.
+     */
+    private boolean tratarStatusAceite(AceitarCorridaObj obj) {
+        AceitarCorridaObj.StatusAceiteEnum statusAceite = obj.getResponse().getStatusAceite();
+        if (statusAceite == AceitarCorridaObj.StatusAceiteEnum.ESPERA) {
+            return esperaAceite(obj);
+        } else if (statusAceite == AceitarCorridaObj.StatusAceiteEnum.DERROTA) {
+            return derrotaAceite(obj);
+        } else if (statusAceite == AceitarCorridaObj.StatusAceiteEnum.VITORIA) {
+            return vitoriaAceite(obj);
+        }
+        return false;
+    }
+
     protected boolean esperaAceite(AceitarCorridaObj obj) {
         // A negative wait time from the server is clamped to 0.
         final int tempoEspera = Math.max(obj.getResponse().getTempo_espera(), 0);
